The snowfall is fragile. If startSnowing is called twice, two timers spawn flakes at double the rate. stopSnowing can then only reach the second timer, so the first keeps snowing for good. If startSnowing runs before applyMetrics, the first tick throws on the timer thread and snowing dies silently. If the layout height is MATCH_PARENT, flakes barely move. Flake views are also built and animated on the background timer thread.

Starting again should replace any running snowfall, and stopping should end it completely. A missing or unmeasured size should never crash. All flake work should happen on the UI thread.

Today startSnowing creates a new Timer on every call and stores it in the timer field, overwriting whatever was there. The comment above that line admits that stopSnowing then cancels only the latest timer. Call startSnowing twice, for instance from two lifecycle callbacks, and two timers tick every 400 ms. That is roughly five flakes a second instead of two and a half. After stopSnowing, the first timer still has no reference anywhere and keeps adding flakes until the process dies.

The second weakness is the thread the work runs on. The TimerTask body builds the ImageView, calls setImageResource, sets up the AnimationSet and calls startNow, all on the Timer thread. Only addView is posted to the UI thread. Android views are meant to be touched only from the UI thread. There is also an ordering oddity: the animation is started before the view is attached, so its start time is taken earlier than the moment the flake actually appears.

The third weakness is size. random.nextInt((int) screenWidth) throws IllegalArgumentException when screenWidth is still zero, which is its value until applyMetrics runs. An exception thrown from a TimerTask kills the Timer's thread, so the snowfall just stops and nobody is told. Separately, applyMetrics reads getLayoutParams().height. For MATCH_PARENT that is -1, so the TranslateAnimation runs from -30 to -1 and the flake never really falls into view.

I want to solve all of this in one place: the spawning machinery. The timer should only set the pace. Each tick posts a call to a private spawnFlake method on the UI thread. That method holds the whole body that used to live in run(). It builds the view, adds it, and then attaches and starts the animation. The order of the existing statements is kept, so the random draws happen in the same sequence: size first, then border, then rotation angle. The existing margin and animation comments carry over unchanged.

An alternative is to drop Timer altogether in favour of postDelayed chains on the view. That would remove the background thread entirely. But the timer field is public and other code may look at it, and the 400 ms fixed-rate pacing is already what the file documents. Keeping Timer as the metronome and moving only the work changes much less.

For restarts I add a small private helper, cancelTimer. It cancels and clears the field, and both startSnowing and stopSnowing call it. Cancelling the old timer is not enough on its own, though. Ticks it already posted may still be waiting in the UI queue. To handle that, I keep a volatile int generation. startSnowing increments it and hands the new value to its task. stopSnowing increments it too. spawnFlake returns at once if the generation it was posted with is no longer current. So stale ticks from an earlier start, or ticks queued just before a stop, draw nothing. A boolean flag would not be enough: after a quick stop and start, the old ticks would see it set again.

For the sizes, spawnFlake uses screenWidth when it is positive and otherwise getWidth(). It uses layoutHeight when it is positive and otherwise getHeight(). If the width comes out below 1, or maxFlakeSize is below 1, the tick is skipped instead of reaching nextInt. Reading getWidth and getHeight is safe because spawnFlake now runs on the UI thread.

I work the width as an int once, so the margin becomes width - size - borderRight. For integer-valued screen widths, which is all displayMetrics.widthPixels can give, this equals the old (int) (screenWidth - size - borderRight).

Two examples. Take a screen 1080 pixels wide where startSnowing is called twice and stopSnowing once. Today the first timer survives and flakes keep coming at the old rate of one every 400 ms. With the new lines, the second call cancels the first timer and moves the generation from 1 to 2. Any tick still queued with generation 1 is dropped. The stop moves the generation to 3 and cancels the only remaining timer, so nothing more is added.

Second, take a MATCH_PARENT layout that measures 1800 pixels tall, with applyMetrics never called. Today the first tick throws on nextInt(0) and the timer thread ends. With the new lines, width is 1080 from getWidth(), height is 1800 from getHeight(), and flakes fall from -30 to 1800. If the same call to applyMetrics does happen, layoutHeight is -1, so the fallback to 1800 still applies.

There are edge cases. Before the first layout pass, getWidth() is 0, so ticks are skipped until the view is measured. Those skipped ticks are harmless. The generation counter is only written from start and stop, which are expected on the UI thread, so the non-atomic increment is acceptable. Being volatile, it is still read correctly wherever it is read. stopSnowing keeps posting TaskRunnable through new Handler() exactly as now. Since the view's handler and that Handler both use the main looper, ticks queued earlier still run before TaskRunnable. They now bail out early because of the generation check. Several comments have to be mended: the file header, which describes the threading and the applyMetrics requirement; the applyMetrics height comment; and the comment about replacing the timer field.

A test should pin down four things. Calling startSnowing twice and then stopSnowing leaves no timer adding children. Ticks posted before stopSnowing add no views once it has run. startSnowing on a laid-out view without applyMetrics produces flakes instead of an exception. And with a MATCH_PARENT height, each flake's TranslateAnimation ends at the measured height.

@@ -1,9 +1,11 @@
 /*
- * Shows falling snowflakes inside a RelativeLayout. applyMetrics must run before startSnowing,
- * because each timer tick reads the stored width, height and maximum flake size. A width of zero
- * would make Random.nextInt throw. Every 400 ms a background Timer builds one flake ImageView. The
- * view is added on the UI thread through post(). Each flake gets a ten-second fall, tilt and fade,
- * and its removal is left to SnowFlakeAnimationListener. stopSnowing cancels the timer and posts a
+ * Shows falling snowflakes inside a RelativeLayout. applyMetrics should run before startSnowing so
+ * flakes use the screen width and the height from the layout params. Until then the layout's own
+ * measured size is used, and ticks with no width yet draw nothing instead of letting
+ * Random.nextInt throw. Every 400 ms a background Timer posts one tick to the UI thread, where the
+ * flake ImageView is built, added and animated. Each flake gets a ten-second fall, tilt and fade,
+ * and its removal is left to SnowFlakeAnimationListener. startSnowing replaces any snowfall that is
+ * already running. stopSnowing cancels the timer, drops ticks that are still queued and posts a
  * TaskRunnable for this layout.
  */
 package com.media.library.customViews;
@@ -38,6 +40,9 @@
     public int maxFlakeSize = 30;
 
     public Timer timer;
+    // Bumped by every startSnowing and stopSnowing call. A tick posted to the UI thread only builds
+    // a flake while the value it was posted with is still current.
+    private volatile int snowGeneration;
 
     public static final int ZERO = 0;
 
@@ -47,7 +52,8 @@
     }
 
     public void applyMetrics(DisplayMetrics displayMetrics) {
-        // Uses the height given in the layout params, so that height should be a pixel value.
+        // Uses the height given in the layout params. When that is not a pixel value, such as
+        // MATCH_PARENT, flakes fall to the layout's measured height instead.
         layoutHeight = getLayoutParams().height;
         screenWidth = displayMetrics.widthPixels;
         // For example, 440 dpi gives 40, so flake sizes fall between 1 and 40 pixels.
@@ -55,63 +61,85 @@
     }
 
     public void startSnowing() {
-        // A new Timer replaces the field on each call, so stopSnowing cancels only the latest one.
+        // Any snowfall that is already running is stopped first, so repeated calls never leave a
+        // timer behind that stopSnowing can no longer reach.
+        cancelTimer();
+        final int generation = ++snowGeneration;
         timer = new Timer(false);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                final ImageView imageView = new ImageView(context);
-                imageView.setClickable(false);
-                imageView.setImageResource(R.drawable.snow_flakes_pic);
-
-                int size = random.nextInt(maxFlakeSize) + 1;
-                LayoutParams params = new LayoutParams(size, size);
-                // borderRight ranges from 1 to the full width. For a width of 1080 and a size of
-                // 20, the left margin therefore runs from 1059 down to -20.
-                int borderRight = random.nextInt((int) screenWidth) + 1;
-                params.setMargins((int) (screenWidth - size - borderRight), ZERO, ZERO, ZERO);
-
-                // The task runs on the Timer thread, so adding the view is posted to the UI
-                // thread.
-                SnowFlakesLayout.this.post(() -> SnowFlakesLayout.this.addView(imageView, params));
-
-                AnimationSet set = new AnimationSet(false);
-
-                float startY = -30;
-                // The x position stays fixed at 1 pixel, while y moves from just above the top to
-                // the layout height.
-                TranslateAnimation translateAnimation = new TranslateAnimation(1, 1, startY, layoutHeight);
-                translateAnimation.setDuration(10000);
-                set.addAnimation(translateAnimation);
-
-                // Tilts the flake to an angle between -90 and 89 degrees, starting one second into
-                // the fall.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, random.nextInt(180) - 90);
-                rotateAnimation.setStartOffset(1000);
-                rotateAnimation.setDuration(10000);
-                set.addAnimation(rotateAnimation);
-
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
-                alphaAnimation.setDuration(10000);
-                set.addAnimation(alphaAnimation);
-
-                set.setAnimationListener(new SnowFlakeAnimationListener(SnowFlakesLayout.this, imageView));
-
-                imageView.setAnimation(set);
-                set.startNow();
+                // The Timer thread only paces the flakes. Each view is built, added and animated
+                // on the UI thread.
+                SnowFlakesLayout.this.post(() -> spawnFlake(generation));
             }
         };
         // With no delay and a 400 ms period, this spawns about two and a half flakes per second.
         timer.scheduleAtFixedRate(task, ZERO, 400);
     }
 
+    private void spawnFlake(int generation) {
+        // Ticks queued before the latest start or stop belong to a finished snowfall.
+        if (generation != snowGeneration) {
+            return;
+        }
+        int width = screenWidth > 0 ? (int) screenWidth : getWidth();
+        float height = layoutHeight > 0 ? layoutHeight : getHeight();
+        // Without a width or a flake size there is nothing to place, and nextInt would throw.
+        if (width < 1 || maxFlakeSize < 1) {
+            return;
+        }
+
+        final ImageView imageView = new ImageView(context);
+        imageView.setClickable(false);
+        imageView.setImageResource(R.drawable.snow_flakes_pic);
+
+        int size = random.nextInt(maxFlakeSize) + 1;
+        LayoutParams params = new LayoutParams(size, size);
+        // borderRight ranges from 1 to the full width. For a width of 1080 and a size of 20, the
+        // left margin therefore runs from 1059 down to -20.
+        int borderRight = random.nextInt(width) + 1;
+        params.setMargins(width - size - borderRight, ZERO, ZERO, ZERO);
+        addView(imageView, params);
+
+        AnimationSet set = new AnimationSet(false);
+
+        float startY = -30;
+        // The x position stays fixed at 1 pixel, while y moves from just above the top to the
+        // layout height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(1, 1, startY, height);
+        translateAnimation.setDuration(10000);
+        set.addAnimation(translateAnimation);
+
+        // Tilts the flake to an angle between -90 and 89 degrees, starting one second into the
+        // fall.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, random.nextInt(180) - 90);
+        rotateAnimation.setStartOffset(1000);
+        rotateAnimation.setDuration(10000);
+        set.addAnimation(rotateAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.3f);
+        alphaAnimation.setDuration(10000);
+        set.addAnimation(alphaAnimation);
+
+        set.setAnimationListener(new SnowFlakeAnimationListener(SnowFlakesLayout.this, imageView));
+
+        imageView.setAnimation(set);
+        set.startNow();
+    }
+
     public void stopSnowing() {
+        snowGeneration++;
+        cancelTimer();
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called
+        // from a thread that has one.
+        new Handler().post(new TaskRunnable(SnowFlakesLayout.this));
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a thread that has one.
-        new Handler().post(new TaskRunnable(SnowFlakesLayout.this));
     }
 }
